The picker's view model goes wrong when its calls repeat. Each setupObservers call leaves the earlier collector running, so a second call does the work twice, and a call for the other mode lets employees and companies overwrite each other in one list. Two company choices made in quick succession can also overlap, so the last one does not reliably win. The picker should follow only the mode asked for last, drop the other mode's entries and selection on a switch, and apply company choices in order. With no company selected, selectedCompanyId should be empty, not "null".

setupObservers branches on isCompany and starts a coroutine in viewModelScope that collects either homeStore.observeState() or eventStore.observeState(). Nothing keeps a handle on that coroutine, so nothing can stop it before the scope itself ends. The KDoc admits this by asking for a single call per view model, but the class does nothing to enforce it.

That is a weak contract for a bottom sheet. The picker fragment calls viewModel.setupObservers(args.isCompany), probably while its view is being set up, and a view model normally outlives a recreated view. Calling setupObservers(true) twice therefore leaves two collectors that both write selectedCompanyId and companyListMutable for every state. Calling setupObservers(true) and then setupObservers(false) is worse: both stores feed companyListMutable, and whichever emits last decides whether the user sees companies or employees.

The cure is to remember the running Job together with the mode it serves. If the requested mode equals the remembered one and the job is still active, the call returns at once. Otherwise it cancels the old job and starts the collector for the requested mode. With setupObservers(true) called twice, the present code ends up with two collectors and the new code with one. With true followed by false, only the HomeStore collector survives. The isActive check matters because a collector that has finished or failed should not block a later call from starting a fresh one.

Skipping the repeated call does not starve a recreated view. companyListMutable is a MutableLiveData, which hands its latest value to each new observer, so the list arrives without collecting the store again. I could also always cancel and restart, which is slightly shorter, but that would push the same state again on every repeat for no gain. Another route is to hold the mode in a flow and switch collectors from it, but that needs a permanent outer collector and more machinery than one Job and one nullable Boolean.

A switch of mode needs one more step. Until the new store emits, companyListMutable would still hold the other mode's entries, and a tap on one of them could send an employee id to the company path or the reverse. So when the previous mode is known and differs, I set the list to emptyList() and selectedCompanyId to "". On the very first call previousMode is null, so no extra empty list is published and the UI receives just what the store emits, as it does today.

The selection path has a similar overlap. onCompanySelected launches a coroutine that compares company.id with selectedCompanyId, clears the filters, sets the company and only then updates selectedCompanyId. The two store calls sit inside a coroutine, so they probably suspend. Suppose the current id is "a" and the user taps "b" and then "a" before the first change completes. The second tap still sees selectedCompanyId as "a", does nothing, and "b" ends up selected although "a" was tapped last. Two taps on different new companies can likewise interleave their clearing and setting.

I put the comparison and the store calls under one Mutex. The coroutines queue for it in the order of the taps, and each compares only after the earlier change has finished. In the same example the second tap waits, finds selectedCompanyId at "b", and switches back to "a". Two quick taps on "b" now clear the filters once, because the second finds "b" already selected. I prefer queueing to cancelling the earlier coroutine, since cancellation could stop it between clearCompanyFilters and setCurrentCompany, and I don't want to reason about what a half-finished change leaves behind. This relies on setCurrentCompany having taken effect when it returns, or at least on no older state being collected afterwards, which is worth checking in the store.

The last awkward spot is how a missing selection is represented. The expression state.selectedCompany?.companyId.toString() calls toString() on a nullable value, so a null company yields the four-character string "null", while the property itself starts as "". Since the mode switch now resets the property to "", having two spellings for "nothing selected" would be confusing. With ?.toString().orEmpty() a null company gives "", and a company whose id is "42" still gives "42". Choosing a real company when none is selected still goes through, because its id differs from "" just as it differed from "null".

The signatures of setupObservers and onCompanySelected stay as they are, and so does the type of selectedCompanyId, so existing callers compile unchanged. The comments do need to follow the behaviour: the file description should say that one store is followed at a time, and the KDoc of selectedCompanyId and setupObservers should drop the "null" remark and the once-only advice.

Tests with fake stores should pin down the repeated calls: one active subscription after two calls with the same mode, and only the new store's items after a switch, with an empty list until that store emits. They should also check that a state without a selected company gives "". For choices, a fake whose setCurrentCompany suspends until released can reproduce the "b" then "a" sequence and assert that "a" is the last company written.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker that lists either the user's employee profiles or companies in one LiveData, fed
  * by whichever store setupObservers picks. setupObservers must run first: it collects HomeStore or
- * SyncEventStore state in viewModelScope and pushes the list and error message to the UI. A choice
+ * SyncEventStore state in viewModelScope and pushes the list and error message to the UI. Only one
+ * store is followed at a time, the one for the mode that was asked for last. A choice
  * is written back to the matching store, either as the current employee or as the current company.
  */
 package ru.vk.vkdoc.ui.company
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.vk.doc.redux.events.store.SyncEventStore
 import ru.vk.doc.redux.home.HomeState
 import ru.vk.doc.redux.home.HomeStore
@@ -30,10 +34,21 @@
     val companyList: LiveData<List<HomeUserEmployeeDisplayItem>> = companyListMutable
 
     /**
-     * In company mode this is overwritten on each emitted state; a null selected company becomes
-     * the string "null" through toString().
+     * In company mode this is overwritten on each emitted state. It is empty while no company is
+     * selected and after a switch to the other mode.
      */
     var selectedCompanyId: String = ""
+
+    /**
+     * Mode served by observerJob, or null before the first setupObservers call.
+     */
+    private var observedCompanyMode: Boolean? = null
+    private var observerJob: Job? = null
+
+    /**
+     * Lets company changes run one after another, in the order they were chosen.
+     */
+    private val companyChangeMutex = Mutex()
 
     fun onUserSelected(user: HomeUserEmployeeDisplayItem) {
         homeStore.setCurrentEmployee(user.id)
@@ -41,21 +56,36 @@
 
     fun onCompanySelected(company: HomeUserEmployeeDisplayItem) {
         viewModelScope.launch {
-            // Reselecting the current company does nothing, so filters are cleared only when the
-            // company actually changes.
-            if (company.id != selectedCompanyId) {
-                eventStore.clearCompanyFilters()
-                eventStore.setCurrentCompany(company.id)
-                selectedCompanyId = company.id
+            companyChangeMutex.withLock {
+                // Reselecting the current company does nothing, so filters are cleared only when
+                // the company actually changes. The check runs under the lock so that it sees the
+                // result of an earlier choice.
+                if (company.id != selectedCompanyId) {
+                    eventStore.clearCompanyFilters()
+                    eventStore.setCurrentCompany(company.id)
+                    selectedCompanyId = company.id
+                }
             }
         }
     }
 
     /**
-     * Each call starts another collector, so it should run once per view model.
+     * Repeating the call with the same mode keeps the running collector; a call with the other mode
+     * replaces it.
      */
     fun setupObservers(isCompany: Boolean) {
-        if (!isCompany) {
+        val previousMode = observedCompanyMode
+        if (previousMode == isCompany && observerJob?.isActive == true) return
+
+        observerJob?.cancel()
+        if (previousMode != null && previousMode != isCompany) {
+            // Entries of the other mode must not stay selectable until the new store emits.
+            companyListMutable.value = emptyList()
+            selectedCompanyId = ""
+        }
+
+        observedCompanyMode = isCompany
+        observerJob = if (!isCompany) {
             viewModelScope.launch {
                 homeStore.observeState().collect { state ->
                     companyListMutable.value = state.employees
@@ -65,7 +95,7 @@
         } else {
             viewModelScope.launch {
                 eventStore.observeState().collect { state ->
-                    selectedCompanyId = state.selectedCompany?.companyId.toString()
+                    selectedCompanyId = state.selectedCompany?.companyId?.toString().orEmpty()
 
                     companyListMutable.value = state.companies.mapToHomeDisplayItem(
                         state.selectedCompany?.companyId
